The splash screen does not leave cleanly. If it is closed with Back during the two-second wait, MainActivity still opens a moment later. If the app is sent to the background, the delayed start or the ad countdown can still bring MainActivity up behind the user's back. After MainActivity opens, the splash stays underneath it, so Back from MainActivity lands on a stale splash. The countdown and a tap can also both try to open MainActivity.

The splash should move to MainActivity exactly once and then get out of the way. If the user leaves with Back, nothing should open. If the user switches away, the move should wait until they return.

Every exit from initView except the "show the ad" branch ends in letsGoHome. Today letsGoHome creates a fresh Handler and posts an anonymous Runnable that calls home() after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The ad branch instead relies on the RoundProgressBar: its onFinish calls home(), a tap on the bar calls stop() and then home(), and a tap on the ad calls stop() and then homeInitAd with the target.

Both home() and homeInitAd start MainActivity and override the transition, but neither calls finish(). Neither remembers that it has already run.

That gives three visible gaps. First, with no ad to show, pressing Back during the wait finishes the splash, yet the orphaned Runnable still fires and starts MainActivity. The user has just left the app and it reopens. Second, if the user presses Home during the wait or the countdown, the delayed call or onFinish still tries to start MainActivity while the app is in the background. Third, once MainActivity is started, the splash stays on the back stack, so Back from MainActivity shows the splash again with its countdown already spent.

A smaller issue sits in the ad branch. onFinish and the bar's click listener both call home(). If stop() happens to report completion through onFinish, MainActivity would be started twice. I do not know that it does, but a single-shot guard makes the question moot.

The fix is to make leaving the splash a single, owned action.

I give the activity one Handler field and one Runnable field for the delayed trip. letsGoHome removes any earlier post of that Runnable and posts it again with the same delay. The 2000 becomes a named constant, so the wait itself does not change. Because the Runnable is now a field, onStop and onDestroy can remove it.

The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the same looper the old code used from onCreate.

home() and homeInitAd both funnel into one private method that takes the built Intent. That method returns at once if the splash has already left or isFinishing() is true. Otherwise it records that the splash has left, drops the pending delayed Runnable, starts MainActivity, calls finish() and applies the same slide animations.

I call finish() before overridePendingTransition. That is the usual order, so the custom animation applies to the combined transition. The Intents are built exactly as before: no extras for home(), and the "uri" extra for homeInitAd. MainActivity's initAd therefore sees the same data.

I considered cancelling only in onDestroy and leaving the background case alone. That would fix Back but not Home: MainActivity would still start while the user is in another app. On newer Android versions the system probably blocks that start, which would leave the splash stuck with nothing pending. So I handle onStop too.

In onStop I do nothing if the splash has already left or is finishing. Otherwise I mark it as stopped and as having a deferred trip, remove the delayed Runnable, and stop the countdown if the bar is visible. In onStart, after the existing EventBus registration, I clear the stopped mark. If a trip was deferred, I go home at once rather than replaying the wait or the ad.

The leave method also checks the stopped mark. If anything asks to leave while the splash is stopped, for instance if stop() triggers onFinish during onStop, the request is turned into a deferred one and not acted on. A deferred trip always resumes through home(), so an ad target is not replayed. That is acceptable because an ad tap cannot happen while the splash is in the background.

Back is handled by the isFinishing() check plus removeCallbacksAndMessages(null) in onDestroy. A Runnable firing between onStop and onDestroy of a finishing activity hits the isFinishing() guard and does nothing. After onDestroy nothing is left to fire. onStop is declared public, like the existing onStart. Widening from the platform's protected is always legal and stays compatible if BaseActivity already overrides it publicly.

Two examples show the difference. Storage permission is denied and the user presses Back one second in. Today the anonymous Runnable still runs at 2000 ms and MainActivity opens over the launcher. With the change, onDestroy clears the Handler and nothing opens.

In the second example, an ad is shown and the countdown completes. Today home() starts MainActivity and the splash remains below it, so Back returns to a splash with an ended bar. With the change, the leave method starts MainActivity, finishes the splash, and Back from MainActivity exits the app.

A third case is pressing Home during the ad countdown. Today the bar keeps running and onFinish fires in the background. Now the bar is stopped, the trip is deferred, and on returning onStart goes straight to MainActivity.

There are some edge cases. initAdData and downloadImageFile may still complete after the splash has finished, because the request callback and the DownloadTask run on their own. That work writes preferences and files rather than touching views, so it should be fine, though it is worth checking that prepareRun in BaseActivity tolerates a finishing activity. A configuration change stops and destroys the instance, clearing its Handler, and the recreated instance runs initView again, which is the same as today apart from the cancelled stale post.

The header comment says the splash opens MainActivity after 2 seconds. That stays true, but I extend it to say the move happens once, closes the splash, and waits while the splash is in the background. The letsGoHome comment is rewritten because it describes a Handler that no longer exists there.

Tests already launch SplashActivity with no extras. They should pin down several things on the no-permission path: after advancing the main looper by 2000 ms, MainActivity is the next started activity and the splash is finishing. Finishing the splash before the delay must start nothing. Stopping it before the delay and starting it again must start MainActivity right away, and only once.

@@ -7,6 +7,9 @@
  * imageStorageDir so a later launch can display it. Once the ad is shown, the RoundProgressBar
  * countdown ends the splash, as does a tap on the bar or a tap on the ad, which opens MainActivity
  * with the ad's target.
+ * Whichever path ends the splash first opens MainActivity once and closes the splash, so Back from
+ * MainActivity does not return to it. While the splash is in the background the move is held and
+ * made as soon as it comes back; closing the splash with Back cancels the move altogether.
  */
 package biz.obvivio.yatu.view.activity;
 
@@ -61,6 +64,25 @@
      * initView looks for the image file here.
      */
     private File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.getAppName());
+    /**
+     * Wait before a splash without an advertisement moves on to MainActivity.
+     */
+    private static final long HOME_DELAY_MILLIS = 2000;
+    // Bound to the main looper; holds the delayed trip to MainActivity so it can be cancelled when
+    // the splash stops or is destroyed before it fires.
+    private final Handler homeHandler = new Handler();
+    private final Runnable homeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            home();
+        }
+    };
+    // Set once MainActivity has been started; later countdown, tap or delay callbacks do nothing.
+    private boolean leftSplash = false;
+    // Set while the splash is in the background before it has left.
+    private boolean splashStopped = false;
+    // Set when the trip to MainActivity has been held back and should be made on the next onStart.
+    private boolean homeDeferred = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,14 +225,10 @@
 
     //letsGoHome
     private void letsGoHome(){
-        // This Handler is bound to the calling thread's looper; initView runs from onCreate on the
-        // main thread, so home runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                home();
-            }
-        }, 2000);
+        // homeHandler runs on the main thread, so home runs there after HOME_DELAY_MILLIS. The
+        // pending run is cancelled if the splash stops or is destroyed first.
+        homeHandler.removeCallbacks(homeRunnable);
+        homeHandler.postDelayed(homeRunnable, HOME_DELAY_MILLIS);
     }
 
     // Initialize advertisement data, if a permissions is open
@@ -298,8 +316,7 @@
         // Starts MainActivity with no extras, so its initAd opens nothing.
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        leaveSplash(intent);
     }
 
     //go home init ad
@@ -308,7 +325,24 @@
         intent.setClass(this, MainActivity.class);
         // MainActivity.initAd reads this uri extra and passes it to goWebsite.
         intent.putExtra("uri", uri);
+        leaveSplash(intent);
+    }
+
+    // Starts MainActivity and closes the splash, so Back from MainActivity does not come back to
+    // it. Only the first call goes through; a call made while the splash is in the background is
+    // held and replayed by onStart.
+    private void leaveSplash(Intent intent){
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (splashStopped) {
+            homeDeferred = true;
+            return;
+        }
+        leftSplash = true;
+        homeHandler.removeCallbacks(homeRunnable);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
@@ -343,10 +377,34 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        splashStopped = false;
+        // The splash went to the background before it could leave; now that it is in front again,
+        // go on to MainActivity at once instead of starting the wait or the countdown over.
+        if (homeDeferred) {
+            homeDeferred = false;
+            home();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the trip to MainActivity while the splash is in the background, so MainActivity
+        // does not open over whatever the user has switched to.
+        if (!leftSplash && !isFinishing()) {
+            splashStopped = true;
+            homeDeferred = true;
+            homeHandler.removeCallbacks(homeRunnable);
+            if (roundProgressBar.getVisibility() == View.VISIBLE) {
+                roundProgressBar.stop();
+            }
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending delayed trip so a splash closed with Back does not open MainActivity later.
+        homeHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
